Restoring saved progress goes wrong when the stored history no longer matches the story. If a history row points to a block the story data no longer has, the replay treats it as the end of the game. It reports a win or death in the middle of loading, and if that row is the newest, the story never resumes. Resetting the game or loading a checkpoint while a delayed block is still waiting lets that old block show up later in the new conversation. An answer for a block that never got a history row still unlocks a checkpoint load. Restoring should skip and drop such rows, resume from the last block that still exists, forget any wait left over from before, and only unlock a checkpoint when an answer was really stored.

Restoring a game is a replay. `loadProgress` walks the "history" table in `id ASC` order and calls `GoToBlock(item, false, answer, rowId)` for every row. It then calls `added()` on `baseBlock`, so the story continues from the newest row. The loop assumes that every stored `item_id` can still be built into a block. `GoToBlock` has only one answer for an id that `createBlock` cannot build: its `else` branch calls `FinishGame()`, whatever the value of `notFromDatabase`.

That assumption fails as soon as the story data changes under an existing save, or a row holds an id with an unknown type. The resulting damage goes well beyond one missing message. Take a history of rows 1, 2 and 3 holding items 1, 5 and 42, where 42 no longer exists. Rows 1 and 2 replay as usual. Row 3 makes `createBlock(42)` return null, so `GoToBlock` calls `FinishGame()` during the replay. That tracks a "Win" event, or a "Death" event plus a repeat block in the list if "death" is above 0, and the player has done nothing. `baseBlock` is now null, so the `if (baseBlock != null) baseBlock.added();` after the loop is skipped and block 5 never gets to continue the story. Because two blocks were restored, the game probably does not start over either. The player sees an old conversation that has stopped.

With the new code, the same history gives a different result. Row 3 is noted as stale and the result tracking is not triggered. Block 5, the last block that could be built, gets `added()` and the story moves on from there. Row 3 is then deleted from the table, so the next load and any checkpoint query never see it again. A stale row in the middle of the history only drops that one message. The rows after it still replay in their order.

For the replay I keep the existing single call into `GoToBlock` and do not write a second construction path. `GoToBlock` already sets the row id and finalizes the block with the stored answer. Duplicating that would be worse. The loop simply checks `baseBlock` after each call. A non-null value becomes `lastReplayed`, and a null value means the row id goes into `staleRows`. After the loop I set `baseBlock = lastReplayed` before the `added()` call. This matters when the newest rows are the stale ones: without it, `baseBlock` would still be null from the last stale row.

For `GoToBlock` itself, the `else` becomes `else if (notFromDatabase) FinishGame();`. A live jump to a missing id, for example a link to an id with no row, still ends the game exactly as before. That is how a story legitimately finishes, so only the replay path changes. I also update the javadoc so that it no longer claims every missing id ends the game.

I delete stale rows one by one with `"id=" + rowId`, the same form `Answer` already uses. I do this only after the cursor and the readable database are closed, and through `getWritableDatabase()`, because the replay opens a readable database. I considered deleting inside the loop. I rejected that because it means writing through one handle while reading with a cursor from another. Ids are unique, so the order of these deletions relative to rows that the last block's `added()` inserts does not matter. A row inserted by the resumed story always has a larger id than any stale one.

If every row is stale, nothing is restored, `baseBlock` stays null and no `added()` runs. The history is then emptied by the deletions. I expect the existing check after the replay to start a new game at block 1 in that case, but I still have to confirm that it counts `messages` rather than rows. The inventory rebuild from the "i_" variables is untouched. Stale rows never reached a block, so they cannot have changed any variable.

The second way a restore goes wrong is the delayed block. While a block waits, `nextBlockTime` is non-zero and `showingTyping` may be true with a typing placeholder at the end of the list. Neither `clear()` nor `loadProgress` resets those fields. After `clear()` empties the adapter and `StartGame()` runs, the old `nextBlockTime` is still due. The poller then acts on the old state. It probably removes whatever item is now last, because it still believes the placeholder is there. It then adds the current `baseBlock`, which is by now a block of the new game, a second time. A checkpoint load reaches the same stale state through `loadProgress`.

I put the reset in one small private method, `cancelWaiting()`. It zeroes `nextBlockTime`, clears `showingTyping` and sets `baseBlock` to null. `loadProgress` calls it first, which covers the constructor and `goToCheckPoint`, and `clear()` calls it before it wipes anything. Both callers clear the adapter straight afterwards, so the placeholder leaves with the list and the method does not need to touch the adapter. Clearing `baseBlock` also means `checkInventory` cannot ask a block from the discarded game while nothing has replaced it yet. Calling `cancelWaiting()` from `GoToBlock` for every live jump would be a wider behavioural change than restoring needs, so I leave that path alone.

The third case is `Answer`. `AddBlock` stores the result of `db.insert` as `rowId`, and that result is -1 when the insert fails. Today `Answer(-1, 2)` runs an update that matches no row, yet still sets "canLoadCheckPoint" to "1". The next checkpoint load then cuts the history at older answered rows than the player expects. Row ids restart from 1, as `clear()` arranges, so I reject any `rowId <= 0` at once. I also set the flag only when `db.update` reports at least one changed row. For valid row ids the behaviour is unchanged. The one difference callers notice is that such an answer no longer unlocks a checkpoint.

I also correct the comments that the change makes false. The class comment no longer says the replay writes nothing without qualification. It now says rows whose block is gone are skipped and deleted, and that a waiting block is dropped on a reset or reload. The `showingTyping` comment now says how the placeholder goes away when the wait is dropped. The comment above `added()` now explains why the last buildable block is used.

A test should cover three things. A history whose last row points to a missing id resumes from the previous block, tracks no result event and leaves that row deleted. `clear()` called while a delayed question is pending leaves `nextBlockTime` at 0, so nothing appears at the next poll. `Answer` with a row id of -1 or 0 leaves "canLoadCheckPoint" as it was.

@@ -3,9 +3,11 @@
  * shows the blocks' views through a MessagesAdapter, and records each shown block and chosen
  * answer in a "history" SQLite table. Story variables live in a map that blocks change with setVar
  * and test with compare; keys starting "i_" mirror the activity's inventory. The constructor
- * replays the history to rebuild views and variables without writing anything, then resumes from
- * the last row. A polling handler shows a delayed block once its time has come. baseBlock is
- * always the most recently created block, and inventory use is sent to it.
+ * replays the history to rebuild views and variables without adding rows, then resumes from the
+ * last row whose block can still be built; rows whose block is gone are skipped and deleted.
+ * A polling handler shows a delayed block once its time has come, and a block still waiting when
+ * the story is cleared or reloaded is dropped. baseBlock is always the most recently created
+ * block, and inventory use is sent to it.
  */
 package com.cyvafen.textquest3.Blocks;
 
@@ -81,7 +83,8 @@
     private Handler waitHandler = new Handler();
     /**
      * True while a typing placeholder is the last adapter item. The placeholder is removed before
-     * the delayed block is added.
+     * the delayed block is added, or goes with the cleared list when a reset or reload drops the
+     * wait.
      */
     private boolean showingTyping = false;
     /**
@@ -132,6 +135,18 @@
         waitHandler.removeCallbacks(waitRunnable);
     }
 
+    /**
+     * Drops a delayed block that has not been shown yet, so the poller cannot add it to a story
+     * that is being cleared or reloaded. Every caller clears the adapter next, which also takes
+     * the typing placeholder away.
+     */
+    private void cancelWaiting()
+    {
+        nextBlockTime = 0;
+        showingTyping = false;
+        baseBlock = null;
+    }
+
     public MessagesAdapter getAdapter()
     {
         return adapter;
@@ -139,9 +154,16 @@
 
     private void loadProgress()
     {
+        // A delayed block from before the reload must not be shown on top of the restored story.
+        cancelWaiting();
+
         messages.clear();
         adapter.clear();
         variables.clear();
+
+        // Ids of history rows whose block can no longer be built, for example because the story
+        // data no longer has that id. They are skipped during the replay and deleted afterwards.
+        List<Long> staleRows = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -157,16 +179,26 @@
                     int idIndex = c.getColumnIndex("id");
                     int itemIdIndex = c.getColumnIndex("item_id");
                     int answerIdIndex = c.getColumnIndex("answer_id");
+                    BaseBlock lastReplayed = null;
                     do
                     {
+                        long rowId = c.getLong(idIndex);
+
                         // A replayed block ignores its delay, writes no row and skips added(); it
                         // is finalized with the stored answer instead.
-                        GoToBlock(c.getInt(itemIdIndex), false, c.getInt(answerIdIndex), c.getLong(idIndex));
+                        GoToBlock(c.getInt(itemIdIndex), false, c.getInt(answerIdIndex), rowId);
+
+                        if (baseBlock != null)
+                            lastReplayed = baseBlock;
+                        else
+                            staleRows.add(rowId);
                     }
                     while (c.moveToNext());
 
-                    // Only the last replayed block gets added(), so the story resumes from there;
-                    // an answered one goes to its answer's block. Earlier rows are only finalized.
+                    // Only the last block that could be replayed gets added(), so the story resumes
+                    // from there even when the newest rows are stale; an answered one goes to its
+                    // answer's block. Earlier rows are only finalized.
+                    baseBlock = lastReplayed;
                     if (baseBlock != null)
                         baseBlock.added();
                 }
@@ -175,6 +207,19 @@
             }
 
             db.close();
+        }
+
+        // Deleting the stale rows keeps them out of later replays and checkpoint loads.
+        if (staleRows.size() > 0)
+        {
+            SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+            if (wdb != null)
+            {
+                for (long rowId : staleRows)
+                    wdb.delete("history", "id=" + rowId, null);
+
+                wdb.close();
+            }
         }
 
         // Replayed setVar calls may already have changed the inventory, so it is cleared and
@@ -201,7 +246,8 @@
     }
 
     /**
-     * Creates the block for item. An id with no row, or with an unknown type, ends the game. A
+     * Creates the block for item. An id with no row, or with an unknown type, ends a live game;
+     * during a replay such an id is only skipped and leaves baseBlock null. A
      * live block with a non-zero delay waits for the poller: for example, delay 1500 sets
      * nextBlockTime to now + 1500, and a QuestionBlock also shows a typing placeholder meanwhile.
      */
@@ -226,7 +272,10 @@
             else
                 AddBlock(baseBlock, notFromDatabase, answer);
         }
-        else
+        // During a replay a missing block only leaves baseBlock null, so loadProgress can skip its
+        // row; ending the game there would report a result and could show a repeat block in the
+        // middle of the restored story.
+        else if (notFromDatabase)
             FinishGame();
     }
 
@@ -284,10 +333,16 @@
     }
 
     /**
-     * rowId is the history row id, not the block id. Any stored answer allows one checkpoint load.
+     * rowId is the history row id, not the block id. Any stored answer allows one checkpoint load;
+     * an answer for a row that does not exist, such as a block whose row could not be written, is
+     * not stored and allows none.
      */
     public void Answer(long rowId, int answerId)
     {
+        // History ids start at 1; 0 or -1 means the block never got a history row.
+        if (rowId <= 0)
+            return;
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null)
         {
@@ -295,9 +350,10 @@
             cv.put("answer_id", answerId);
 
             // The row is matched by history id, so only this block's row gets the answer.
-            db.update("history", cv, "id=" + rowId, null);
-
-            ((MainActivity)mContext).setVar("canLoadCheckPoint", "1");
+            int updated = db.update("history", cv, "id=" + rowId, null);
+
+            if (updated > 0)
+                ((MainActivity)mContext).setVar("canLoadCheckPoint", "1");
 
             db.close();
         }
@@ -382,6 +438,9 @@
 
     public void clear()
     {
+        // A delayed block of the old game must not appear in the new one.
+        cancelWaiting();
+
         messages.clear();
         adapter.clear();
         variables.clear();
